The market prompt tests only check the path where "don't remind" is ticked before cancelling. Nothing checks that cancelling with the box left unticked lets the prompt come back on the next launch. Nothing checks that ticking and then unticking the box counts as unticked. The ticked case also never shows that later launches are still counted, so a quiet screen there could come from the count stopping rather than from the tick. Add cases for the unticked paths and confirm the count in the ticked case, so each launch after a dismissal is covered.

The prompt tests drive MainActivity through start(), and every call raises the stored launch count by one. sixthStart() writes 5 under "start_num" in default preferences, so the start that follows is the sixth and puts the prompt up. dontRemindTickedNoPromptAfter clicks cb_not_tip and then btn_cancel. It starts the game twice more and expects ShadowDialog.getShownDialogs() to hold only the first prompt. That is the only test that cancels the prompt, and it always ticks the box first.

That leaves a gap in what the suite says about the prompt. Its own comment says the tick "is what keeps later launches quiet", and noPromptWhenMarketInstalled describes the eighth start as "past the sixth", where only the installed market keeps the prompt away. So the intended behaviour is that an untouched prompt returns on every launch from the sixth on. No test checks that. If cancel alone started silencing the prompt, or if the checkbox state were written wrongly, all current tests would still pass.

There is a second, quieter weakness in the ticked test. It counts dialogs after two more starts but never looks at the stored count. If a bug stopped the counter from rising after the box is ticked, the screen would stay quiet for the wrong reason and the test would not notice. ApkUtils.getStartCount() is already used in promptFromTheSixthStartOnly, so the ticked test can use it too. Starting from 5, the sixth start gives 6 and the two further starts give 8. Asserting 8 there tightens the test without loosening anything.

For the unticked path I want a test that cancels straight away, waits with idle(), and checks that the prompt is gone. It then starts once more. That seventh start must show a new dialog that is a different object from the first prompt, that is showing, and that carries btn_confirm like the original. At that point getShownDialogs() should hold two entries and getStartCount() should read 7. Comparing the two dialogs needs assertNotSame, which is not imported yet, so the static imports grow by one.

A second case covers the box toggled back. Two clicks on cb_not_tip leave it unticked. A cancel after that must behave like the plain unticked cancel, so the next start shows a second dialog. This guards against code that records the tick when the box changes and never clears it on the second change. I keep this case separate from the plain cancel so that a failure points at the toggle rather than at cancel itself.

sixthStart() and noPromptWhenMarketInstalled each write "start_num" by hand with the same two-line preferences call. Rather than copy it again, I move it into a small private helper, storeStartCount(int), with a one-line comment saying the next start() raises the value by one. sixthStart() then calls it with 5 and the market test with 7. The values and their comments stay the same, so those tests behave exactly as before. I avoid building the cancel-and-restart sequence into a shared helper, because each new test asserts a slightly different thing after the cancel. Inline steps read more plainly next to the existing ticked test.

As an example, take the plain unticked cancel. Today no test reaches the seventh start after a cancel with the box unticked, so whether the prompt returns there is unchecked. With the new case, start_num goes 5, then 6 on sixthStart with one shown dialog, then 7 on the next start with two shown dialogs, the latest one showing. In the ticked test, the current assertions stop at one shown dialog. With the sharpened case they also require the count to read 8 after the two extra starts.

Edge cases come mostly from Robolectric. ShadowDialog.getShownDialogs() accumulates within a test, so the first prompt still counts after it is dismissed, and two is the right total. Preferences start fresh per test, as promptFromTheSixthStartOnly already relies on, so the writes made through storeStartCount do not leak. The new tests never confirm the download, so the refused port left by setUp is never touched. The CheckBox toggles on each performClick, which is why two clicks mean unticked.

I leave the header comment alone. It still correctly describes start(), the rising count and the download URL. I also make sure the comment in sixthStart that refers to promptFromTheSixthStartOnly stays true after it calls the helper.

What the new tests pin down is that the prompt returns from the sixth launch on unless the box is ticked at cancel time, that toggling the box back undoes the tick, and that ticking silences the prompt without stopping the launch count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvinor.ProgramStartTest.awaitStartedActivity;
@@ -94,12 +95,17 @@
         return Robolectric.buildActivity(MainActivity.class, gameIntent).setup().get();
     }
 
+    /** Stores the launch count that the next start() raises by one. */
+    private static void storeStartCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("start_num", count).apply();
+    }
+
     /** The game started for the sixth time: the prompt is up. */
     private Dialog sixthStart() throws InterruptedException {
         // Writing 5 puts the counter one short of the prompt. The start below raises it to 6, as
         // promptFromTheSixthStartOnly confirms through ApkUtils.getStartCount.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("start_num", 5).apply();
+        storeStartCount(5);
         start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
@@ -134,6 +140,25 @@
         start();
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The two launches after the tick still count, so the quiet is due to the tick alone.
+        assertEquals(8, ApkUtils.getStartCount());
+    }
+
+    @Test
+    public void cancelWithoutTickPromptsAgain() throws Exception {
+        Dialog prompt = sixthStart();
+        // Cancelling with the box left unticked only closes this prompt; the next start brings a
+        // new one.
+        prompt.findViewById(ViewIds.btn_cancel).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(ViewIds.btn_confirm));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(7, ApkUtils.getStartCount());
     }
 
     @Test
@@ -141,8 +166,7 @@
         installMarket();
         // With 7 stored, the coming start is the eighth, past the sixth. Only the installed market
         // package can then keep the prompt away.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("start_num", 7).apply();
+        storeStartCount(7);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -210,4 +234,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tickUndoneBeforeCancelPromptsAgain() throws Exception {
+        Dialog prompt = sixthStart();
+        // Two clicks leave the box unticked again, so the cancel must not silence later launches.
+        prompt.findViewById(ViewIds.cb_not_tip).performClick();
+        prompt.findViewById(ViewIds.cb_not_tip).performClick();
+        prompt.findViewById(ViewIds.btn_cancel).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
